Pulling to refresh or to load more does not follow the finger reliably. Lifting one of two fingers makes the content jump. A slow pull barely moves it, or does not move it at all. If the finger pushes the header shut, carries on and then pulls down again, letting go leaves the header hanging half open. A touch that gets cancelled past the threshold even starts a refresh nobody asked for. The pull should track one finger smoothly, pass to a remaining finger without a jump, always settle when the touch ends, and start a refresh or load only when the finger is lifted.

The touch code keeps very little about a gesture: a `dragging` flag and `lastMotionY`. Each move computes a `deltaY` from those, divides it by `FRICTION`, which is 2.5f, and scrolls the layout by the result. That is enough for one finger making one brisk, uninterrupted pull. It goes wrong in four ways once the gesture is anything else, and all four come from the drag being tracked too loosely.

The first is fingers. Every read is `event.getY()` without an index, which is the position of whichever pointer is first in the event. Suppose a drag is held by a finger at 400 while a second one rests at 900. When the first lifts, `ACTION_POINTER_UP` falls into the default branch and `lastMotionY` stays at 400. The next move then reads 900, so `deltaY` is 500 and the content leaps by 200 pixels although nothing moved. With this change the remaining finger is adopted at 900, and the next move from there gives a delta of 0.

The second is rounding. Both `pullHeader` and `pullFooter` cast the new position to `int` and forget the fraction. A pull that arrives as moves of 2 pixels asks for 0.8 each time; from a closed layout that is -0.8, cast to 0, so the header never opens however long the finger goes on. Moves of 4 pixels ask for 1.6 and get 1: ten of them take the header to -10 where the finger has earned 16. Pushing back errs the other way, since -10 plus 1.6 is -8.4 and becomes -8. The header therefore closes before the finger is back where it began.

The third is the release that never happens. When the layout is at 0 and the move belongs to neither header nor footer, `onTouchEvent` sets `dragging` to false but still returns true, so it goes on receiving the gesture. Take a header at -4. A 20 pixel push up closes it to 0. Another 5 pixels up, with the content not at its end, clears the flag. Then 100 pixels down pulls the header to -40. On lifting, `dragging` is false, `release` is skipped, and the layout rests at -40 with nothing left to close it.

The fourth is cancellation. `ACTION_UP` and `ACTION_CANCEL` share one branch, so a touch taken away by a parent while the header is in `RELEASE_TO_REFRESH` runs `startRefreshing`. The comment on `release` says the finger lifted, and in that case it did not.

For the fingers I remember the id of the one being followed and look up its index on each move. One small method takes up a finger by storing its id and its current Y together. That pairing is what prevents the jump: changing fingers always restarts the measurement at the new finger's own position. When a pointer lifts, I switch only if it was the followed one. If a finger then lands again, the system may give it id 0 and index 0, but the drag stays with the id it holds.

The lookup can fail. The early return in `onInterceptTouchEvent`, for when both directions are disabled and the layout is closed, skips `ACTION_DOWN` as well, so no finger is recorded there. I clear the id on that path so that a stale one cannot match by accident. A move whose finger is unknown then just adopts the first pointer and waits for the next move. That also covers a child that keeps events from this layout for a while and then lets them through again.

For the rounding I considered holding the whole drag position in a float and scrolling to it. That would be a second truth beside `getScrollY()`. If something else scrolls the layout while the finger is down, as a closing animation probably can when a refresh finishes, the next move would throw it back. Carrying only the fraction lost by the cast avoids this: the start of each move is still `getScrollY()`, plus less than one pixel. I keep the cast instead of rounding, so a single move that begins without a carried fraction lands exactly where it does now. With the carry, ten moves of 4 pixels end at -16.

The clamps at 0 stay, and they are applied before the fraction is taken, so a drag that runs into the closed position carries nothing over. At the closed position, a vertical move that belongs to neither side drops the fraction too. A move with no vertical travel leaves it alone; otherwise a slow pull that drifts sideways for one event would lose ground.

For the missed release, the flag simply should not be cleared in the middle of a touch. Once intercepted, the gesture stays with this layout until it ends, so `dragging` should say so until then. A closed layout ignores moves into the content as it does today, and lifting at 0 has nothing to settle. I also thought about handing the rest of the gesture back to the scrolling view once the header is shut. That needs an invented `ACTION_DOWN` for the child, and lifting straight afterwards could read as a tap on a row, so I leave it out.

The question of which side a move pulls is asked twice, once when deciding to intercept and once on each move, with the same conditions. I put it into two predicates, one for the header and one for the footer, and let both places use them. The interception rule keeps its meaning: past `touchSlop`, an open layout always takes the drag, and a closed one only if the direction is enabled and the content is ready for it.

For cancellation I separate closing from starting. `release` keeps the two starting cases, testing `RELEASE_TO_REFRESH` first as now, and leaves the rest to a method that only springs back. That method keeps the present treatment of a running refresh or load, which stays open at its height, and of `NO_MORE_DATA`, which is not overwritten by `RESET`. A cancelled drag goes straight to it, so a header pulled past its height returns to `RESET` and slides shut without a call to the listener.

Nothing that callers use changes shape. `PullToRefreshListView` overrides `isPullLoading`, `canLoadMore` and the two readiness checks, and these are still asked in the same situations. Screens implementing `OnRefreshListener` get the same callbacks on a lift. What they may notice is that slow pulls travel further and that a cancelled touch no longer triggers them.

The tests should pin each fault with synthetic events. One sends ten moves of 4 pixels after the drag has begun and expects a scroll of -16. One lifts the first of two fingers and expects the scroll to be unchanged after a move that leaves the other finger where it was. One closes the header, goes on upwards, pulls down again, lifts, and expects 0 once the animation is over. The last cancels beyond the header height and expects no callback, with the same pull ended by a lift as its counterpart, expecting exactly one.

@@ -16,6 +16,10 @@
  * whole layout to bring them in. The listener is told when a refresh or load starts, and the
  * owner ends it with onPullDownRefreshComplete / onPullUpRefreshComplete.
  *
+ * A pull follows one finger; when that one lifts, another finger still on the screen carries on
+ * from where it is. Lifting the last finger starts what was pulled far enough, while a cancelled
+ * touch only closes it again.
+ *
  * @param <T> the scrolling view inside, see getRefreshableView
  */
 public abstract class PullToRefreshBases<T extends View> extends LinearLayout {
@@ -33,6 +37,7 @@
     /** The content follows the finger at this fraction of its travel. */
     private static final float FRICTION = 2.5f;
     private static final int SCROLL_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final LoadingLayout headerLayout;
@@ -44,7 +49,12 @@
     private boolean pullRefreshEnabled = true;
     private boolean pullLoadEnabled = true;
     private boolean dragging;
+    /** The id of the finger that is followed, or INVALID_POINTER. */
+    private int activePointerId = INVALID_POINTER;
+    /** Where the followed finger was last; until a drag starts, where it came down. */
     private float lastMotionY;
+    /** The part of a pixel the last move could not scroll; the next move adds it. */
+    private float pullRemainder;
     private ValueAnimator scrollAnimator;
 
     public PullToRefreshBases(Context context) {
@@ -174,27 +184,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!pullRefreshEnabled && !pullLoadEnabled && getScrollY() == 0) {
+            activePointerId = INVALID_POINTER;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
+                followPointer(event, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastMotionY;
-                if (!dragging && Math.abs(deltaY) > touchSlop) {
-                    dragging = getScrollY() != 0
-                            || (deltaY > 0 && pullRefreshEnabled && isReadyForPullDown())
-                            || (deltaY < 0 && pullLoadEnabled && isReadyForPullUp());
-                    if (dragging) {
-                        lastMotionY = event.getY();
-                        stopScrollAnimation();
-                    }
-                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    followPointer(event, 0);
+                } else if (!dragging && isPull(event.getY(pointerIndex) - lastMotionY)) {
+                    followPointer(event, pointerIndex);
+                    pullRemainder = 0;
+                    dragging = true;
+                    stopScrollAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
             default:
-                dragging = false;
                 break;
         }
         return dragging;
@@ -204,25 +220,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = event.getY();
+                followPointer(event, 0);
                 return dragging;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = event.getY() - lastMotionY;
-                lastMotionY = event.getY();
-                int scrollY = getScrollY();
-                if (scrollY < 0 || (scrollY == 0 && deltaY > 0 && pullRefreshEnabled && isReadyForPullDown())) {
-                    pullHeader(deltaY / FRICTION);
-                } else if (scrollY > 0 || (scrollY == 0 && deltaY < 0 && pullLoadEnabled && isReadyForPullUp())) {
-                    pullFooter(deltaY / FRICTION);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    followPointer(event, 0);
                 } else {
-                    dragging = false;
+                    float deltaY = event.getY(pointerIndex) - lastMotionY;
+                    lastMotionY = event.getY(pointerIndex);
+                    dragBy(deltaY);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    release();
+                    endDrag();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        release();
+                    } else {
+                        springBack();
+                    }
                     return true;
                 }
                 return false;
@@ -231,9 +252,66 @@
         }
     }
 
+    /** Follows the finger at pointerIndex from where it is now, so that changing fingers moves nothing. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastMotionY = event.getY(pointerIndex);
+    }
+
+    /** One of several fingers lifted: if it was the followed one, another takes over. */
+    private void onPointerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /** True when a finger that moved by deltaY since it came down pulls this layout, not its content. */
+    private boolean isPull(float deltaY) {
+        return Math.abs(deltaY) > touchSlop && (pullsHeader(deltaY) || pullsFooter(deltaY));
+    }
+
+    /** True when a move by deltaY goes to the header: it is open already, or may open now. */
+    private boolean pullsHeader(float deltaY) {
+        int scrollY = getScrollY();
+        return scrollY < 0
+                || (scrollY == 0 && deltaY > 0 && pullRefreshEnabled && isReadyForPullDown());
+    }
+
+    /** True when a move by deltaY goes to the footer: it is open already, or may open now. */
+    private boolean pullsFooter(float deltaY) {
+        int scrollY = getScrollY();
+        return scrollY > 0
+                || (scrollY == 0 && deltaY < 0 && pullLoadEnabled && isReadyForPullUp());
+    }
+
+    /** The followed finger moved by deltaY during a drag. */
+    private void dragBy(float deltaY) {
+        if (pullsHeader(deltaY)) {
+            pullHeader(deltaY / FRICTION);
+        } else if (pullsFooter(deltaY)) {
+            pullFooter(deltaY / FRICTION);
+        } else if (deltaY != 0) {
+            // Closed, and the finger moves on into the content: the drag waits for it to turn back.
+            pullRemainder = 0;
+        }
+    }
+
+    /** Scrolls to the whole pixel of target, keeps the rest for the next move, returns the pixel. */
+    private int scrollToPixel(float target) {
+        int y = (int) target;
+        pullRemainder = target - y;
+        scrollTo(0, y);
+        return y;
+    }
+
     private void pullHeader(float delta) {
-        int y = (int) Math.min(0, getScrollY() - delta);
-        scrollTo(0, y);
+        int y = scrollToPixel(Math.min(0, getScrollY() + pullRemainder - delta));
         if (!isPullRefreshing()) {
             headerLayout.setState(-y > headerHeight
                     ? LoadingLayout.State.RELEASE_TO_REFRESH : LoadingLayout.State.PULL_TO_REFRESH);
@@ -241,8 +319,7 @@
     }
 
     private void pullFooter(float delta) {
-        int y = (int) Math.max(0, getScrollY() - delta);
-        scrollTo(0, y);
+        int y = scrollToPixel(Math.max(0, getScrollY() + pullRemainder - delta));
         if (!isPullLoading()) {
             if (!canLoadMore()) {
                 footerLayout.setState(LoadingLayout.State.NO_MORE_DATA);
@@ -256,21 +333,29 @@
     /** The finger lifted: start what was pulled far enough, else spring back. */
     private void release() {
         int scrollY = getScrollY();
+        if (scrollY < 0 && headerLayout.getState() == LoadingLayout.State.RELEASE_TO_REFRESH) {
+            smoothScrollTo(-headerHeight);
+            startRefreshing();
+        } else if (scrollY > 0 && footerLayout.getState() == LoadingLayout.State.RELEASE_TO_REFRESH) {
+            smoothScrollTo(footerHeight);
+            startLoading();
+        } else {
+            springBack();
+        }
+    }
+
+    /** Closes what was pulled without starting it; a running refresh or load stays open. */
+    private void springBack() {
+        int scrollY = getScrollY();
         if (scrollY < 0) {
-            if (headerLayout.getState() == LoadingLayout.State.RELEASE_TO_REFRESH) {
-                smoothScrollTo(-headerHeight);
-                startRefreshing();
-            } else if (isPullRefreshing()) {
+            if (isPullRefreshing()) {
                 smoothScrollTo(-headerHeight);
             } else {
                 headerLayout.setState(LoadingLayout.State.RESET);
                 smoothScrollTo(0);
             }
         } else if (scrollY > 0) {
-            if (footerLayout.getState() == LoadingLayout.State.RELEASE_TO_REFRESH) {
-                smoothScrollTo(footerHeight);
-                startLoading();
-            } else if (isPullLoading()) {
+            if (isPullLoading()) {
                 smoothScrollTo(footerHeight);
             } else {
                 if (footerLayout.getState() != LoadingLayout.State.NO_MORE_DATA) {
